The enabled-service lookup reports its matches as one string with the package names run together. Matches from "a.b" and "c.d" come out as "a.bc.d", which is also what a single package called "a.bc.d" would give, and a package with two matching services is repeated. Nobody reading the result can reliably tell which packages matched or how many. Please offer a way to get the matching packages as separate names, each reported once, in a stable order, and with an empty result rather than null when there is nothing to report. The existing string result must stay exactly as it is.

getEnabledServicePackages fetches the installed services that pass the filters, fetches the enabled ones, and walks the first list looking for members of the second. Each time list_en.contains(info) holds, it appends packageName to a StringBuilder, and at the end it returns that builder's text. Nothing goes between one name and the next, and the comment above the method says so openly. The matching is sound; what gets lost is the shape of the answer.

The loss is real because package names have no fixed length and contain dots themselves. With matching services from "a.b" and "c.d", the present lines return "a.bc.d". With one matching service from a package called "a.bc.d", they return the same text. No amount of parsing afterwards can separate those two cases, so the distinction has to be kept at the point where the names are still individual strings.

Repetition is the second half of the problem. The loop runs per service, not per package, so a package that declares two matching services is appended twice. For services from "a.b", "c.d" and "a.b" in that order, the present result is "a.bc.da.b". Someone who wants to know which packages are involved has no use for the repeat, and someone who wants a count cannot get it from this text either.

The tempting small fix is to put a comma between the names in the existing method. I rule that out because it changes a public result. This string is probably compared or stored as a value somewhere, and a separator or a dropped duplicate would make the same device produce a different value. A variant taking a separator argument would be safe, but it still hands back text that must be split again. A list of names is the natural form, and the class already hands out lists elsewhere, so I add a public getEnabledServicePackageList beside the string method.

Both methods need the same matching, and I do not want two copies of that loop drifting apart. The current body therefore becomes a private collectEnabledPackageNames, which adds each name to a list where the old code appended to the builder. getEnabledServicePackages concatenates that list in order, duplicates included. The new public method passes the same list through a LinkedHashSet and copies it into an ArrayList. For the three services above, the string method still yields "a.bc.da.b", while the list method yields "a.b" followed by "c.d".

I choose LinkedHashSet over a plain HashSet because order matters to anyone comparing two results. The set keeps first-seen order, which is the order of the installed list being walked, so the same inputs give the same sequence. Sorting would also be stable, but it would make the list disagree with the string for no gain. Removing duplicates belongs only in the public list method; doing it in the shared helper would quietly alter the string.

Failure handling needs care. Today any Throwable leads to an empty string, even if some names had already been appended, because the builder is abandoned and string is returned. If the helper filled a single list and returned it from the end of the method, a failure halfway would leak a partial answer into both public methods. I keep two lists: names is filled inside the try and returned only on success, while none is never added to and serves every early exit and the path after the catch. A failure after "a.b" was found therefore still gives "" from the string method, and an empty list from the new one.

Null is the other choice to settle. The opening comment says that both list methods return null unless accessibility is on, and with a third method returning a list that phrase becomes misleading. I name getInstalledServices and getEnabledServices there instead, and state that the new method never returns null. Following the string method, which answers "" for a null context or when either list is null or empty, seems more useful here than following the other two. The price is that an empty list does not tell "switched off" from "no match", but neither does the empty string today.

For someone using the class, the only visible difference is one more public method. The string method keeps its signature, and its text is built from the same names in the same order. The returned list is a fresh ArrayList on each call, so altering it cannot affect a later result. The one new import is LinkedHashSet from the standard library.

Tests should pin the string first: "a.bc.d" for two packages, and "a.bc.da.b" when "a.b" matches again at the end. The same setups should give two separate names from the list method, in that order. Beyond that, I would check a null context, an empty enabled list, and an exception thrown on the second installed entry after the first has matched. Each should give "" and an empty, non-null list.

@@ -3,7 +3,9 @@
  * their package names. getInstalledServices keeps installed services that watch this app's package
  * or every package, hold a content, touch or gesture capability, and are not whitelisted.
  * getEnabledServices asks the manager for enabled services of any feedback type, and
- * getEnabledServicePackages intersects the two lists. Both list methods return null unless the
+ * getEnabledServicePackages intersects the two lists. getEnabledServicePackageList gives the same
+ * matches as separate names and never returns null. getInstalledServices and getEnabledServices
+ * return null unless the
  * global accessibility setting reads 1. The static whitelist is a CopyOnWriteArrayList, so it can
  * be changed while another thread iterates it.
  */
@@ -18,6 +20,7 @@
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,23 +39,46 @@
     /**
      * Returns "" for a null context, when either list is null or empty, or on any Throwable. Names
      * are concatenated with no separator, so matches from "a.b" and "c.d" give "a.bc.d", and a
-     * package with two matching services appears twice.
+     * package with two matching services appears twice. getEnabledServicePackageList returns the
+     * names separately.
      */
     public static String getEnabledServicePackages(Context context) {
-        String string = "";
-        if (context == null) {
-            return string;
+        StringBuilder _sb = new StringBuilder();
+        for (String packageName : collectEnabledPackageNames(context)) {
+            _sb.append(packageName);
+        }
+        return _sb.toString();
+    }
+
+    /**
+     * Returns each matching package once, in the order of the installed list, so matches from
+     * "a.b", "c.d" and "a.b" give a list of "a.b" and "c.d". Never returns null: the list is empty
+     * where getEnabledServicePackages returns "". Each call returns a new list.
+     */
+    public static List<String> getEnabledServicePackageList(Context context) {
+        return new ArrayList<>(new LinkedHashSet<>(collectEnabledPackageNames(context)));
+    }
+
+    /**
+     * Returns one entry per matching service, duplicates included. The result is empty for a null
+     * context, when either list is null or empty, or on any Throwable, even if some names had
+     * already been found by then.
+     */
+    private static List<String> collectEnabledPackageNames(Context context) {
+        List<String> none = new ArrayList<>();
+        if (context == null) {
+            return none;
         }
         try {
             List<AccessibilityServiceInfo> list = getInstalledServices(context);
             if (list == null || list.isEmpty()) {
-                return string;
+                return none;
             }
             List<AccessibilityServiceInfo> list_en = getEnabledServices(context);
             if (list_en == null || list_en.isEmpty()) {
-                return string;
-            }
-            StringBuilder _sb = new StringBuilder();
+                return none;
+            }
+            List<String> names = new ArrayList<>();
             for (AccessibilityServiceInfo info : list) {
                 if (info == null) {
                     continue;
@@ -69,13 +95,13 @@
                 // Membership is decided by List.contains, which uses
                 // AccessibilityServiceInfo.equals against the enabled list.
                 if (!list_en.isEmpty() && list_en.contains(info)) {
-                    _sb.append(packageName);
-                }
-            }
-            return _sb.toString();
+                    names.add(packageName);
+                }
+            }
+            return names;
         } catch (Throwable t) {
         }
-        return string;
+        return none;
     }
 
     /**
